When one container that shows app errors sits inside another, the two end up sharing a single error view. If the inner container already shows an error, asking for an error view for the outer one returns the inner container's view. The outer error then appears in the wrong area and overwrites the message that was there.

Each container should get and keep an error view of its own, however containers are nested. Asking again for the same container should still reuse its view, and an error view placed in a layout beforehand should still be picked up.

The fault is in how getErrorViewInstance decides that an error view already exists. It calls findViewById on the parent with the configured root id and treats any hit as the parent's own view. But findViewById searches the entire subtree and stops at the first match. An error view created for a container deeper down carries the same id when it has the same type, so it counts as a hit for every ancestor as well.

Take an outer container whose child 0 is an inner container, and let the inner one already hold an error view. A call for the outer container finds that view, skips inflation and returns it. The handler passes what it gets to updateErrorView together with the outer parentView, so the inner area now shows the outer area's error, and the outer area has nothing of its own. The handler also keeps a map from ViewGroup to AppErrorView, which suggests that one view per container is what the program expects.

The order of calls does not rescue it. Suppose the outer container gets its error view first. Inflation attaches it as the last child, at index 1. If the inner container then gets its own, the next call for the outer one walks child 0 first and returns the inner view, although the correct one is sitting at index 1. So the outer container does not merely fail to get a view; it can lose the one it had.

Fixing only the first lookup is not enough. With a non-null parent, View.inflate returns the parent and not the new layout, so the second findViewById has the same flaw: it searches the outer container again and meets the inner view before the new one. The outer container would then have a fresh, never filled error view attached, while the caller still receives the inner one. Both lookups have to follow the same rule.

The simplest rule would be to accept only direct children of the parent. I decide against it because it assumes that every error layout has the error view itself at its root, and I would have to check each layout to be sure. If one wraps it in something else, a direct-child rule would miss it and inflate a new copy on each call. It would also stop finding an error view that somebody placed a level or two down in the parent's own layout, which works today.

What really separates the two views is whom they serve, not how deep they sit. So I let each error view remember its container in a private field, hostView, which is null until the view is first handed out. The lookup goes through the same ids in the same depth-first order as before, but takes a match only if its hostView is the one asked for. It still begins with findViewById on the subtree, so a branch without the id is dropped at once, and it descends into the children only when the first match does not have the hostView asked for.

The search runs in a fixed order of preference. First comes a view that already serves this parent. Next comes one that serves nobody yet, which covers error views declared in a layout. Only then do I inflate, and afterwards I look for an unclaimed view again. At that point the new view is the only unclaimed one, since the previous step has just found none. Whatever comes out is claimed for the parent. Keeping the first two steps apart matters: an unclaimed view that turns up earlier in the tree must not draw a container away from the view it already uses.

With the same example, the call for the outer container first meets the inner view, whose hostView is the inner container, and passes over it. No unclaimed view exists, so the layout is inflated and lands at index 1. The last search skips child 0 again, reaches index 1, finds a null hostView and claims that view for the outer container. A second call returns the same instance from the first step, with no inflation. For a single container without nesting the outcome is what it is now: one view, reused.

One consequence deserves mention. A view declared in a layout belongs to the first container that asks for it. If the outer container takes a declared view that sits inside the inner one, the inner container gets a newly inflated view when it asks later, where today both would share. That follows from one view per container. The null result when the inflated layout lacks the id stays as it is, so the claim needs a null check. The cast on a match also stays, so a foreign view with that id still fails the way it does now.

Holding the container strongly should not be a concern, because an attached child already reaches its ancestors through its parent, and the handler's map has containers as keys anyway. What I still want to check is whether WholePageErrorView looks its own root up by id from parentView, since that would probably meet the inner view first too. The Inflater signature stays the same, so stand-ins for it keep working. Three comments need new wording, because they describe a lookup by id alone.

Tests should pin down the nested case in both orders: inner first, then outer, and outer first, then inner, then outer again. In each, the two containers must receive different instances, and repeated calls must return the same instance without another inflation. A further case should place an error view in the parent beforehand and expect it back with the inflater untouched. A last one should add an unclaimed view ahead of the one in use and expect the container to keep its own.

@@ -8,6 +8,9 @@
 
 /**
  * View to be shown when the app runs into an error. All app error views extend this class.
+ * <p>
+ * An error view serves one container: the parent it was first handed out for. Containers may be
+ * nested, each of them gets an error view of its own.
  */
 public abstract class AppErrorView extends FrameLayout {
     /**
@@ -18,7 +21,7 @@
     static class Inflater {
         /**
          * With a non-null parent, View.inflate attaches the layout and returns the parent. The
-         * caller's findViewById then searches the whole parent.
+         * returned view can thus hold error views of nested containers besides the new one.
          */
         View inflate(Context context, int layoutId, ViewGroup viewGroup) {
             return View.inflate(context, layoutId, viewGroup);
@@ -26,7 +29,14 @@
     }
     
     /**
-     * Id of this view's root node. Used to find an existing instance inside the parent.
+     * Container served by this error view. {@code null} until the view is handed out for the first
+     * time.
+     */
+    private ViewGroup hostView;
+
+    /**
+     * Id of this view's root node. Used to find an existing instance inside the parent. The id alone
+     * does not tell which container the instance serves, as nested containers may hold it as well.
      */
     public abstract int getRootResourceId();
 
@@ -53,7 +63,9 @@
             ViewGroup parentView);
 
     /**
-     * get new instance of error view with the help of inflater and find it as a direct root of layout.
+     * get the error view which serves the parent. An existing one is reused, otherwise a new instance is
+     * created with the help of inflater. Error views serving a container nested in the parent are left
+     * alone.
      * 
      * @param parent
      *            parent view
@@ -82,17 +94,55 @@
             return null;
         }
 
-        // An error view already in the parent is reused, so repeated calls do not inflate a second
-        // copy.
-        AppErrorView view = (AppErrorView) parent
-                .findViewById(errorViewConfiguration.getErrorViewRootResourceId());
+        final int rootResourceId = errorViewConfiguration.getErrorViewRootResourceId();
+
+        // An error view already serving the parent is reused, so repeated calls do not inflate a
+        // second copy.
+        AppErrorView view = findErrorView(parent, rootResourceId, parent);
+        if (view == null) {
+            // an error view declared in a layout serves nobody until it is asked for, take it
+            view = findErrorView(parent, rootResourceId, null);
+        }
         if (view == null) {
             // not created yet, inflate it
-            view = (AppErrorView) inflater.inflate(context, 
-                    errorViewConfiguration.getErrorViewLayoutId(), parent)
-                    .findViewById(errorViewConfiguration.getErrorViewRootResourceId());
+            final View inflated = inflater.inflate(context,
+                    errorViewConfiguration.getErrorViewLayoutId(), parent);
+            view = findErrorView(inflated, rootResourceId, null);
+        }
+        if (view != null) {
+            view.hostView = parent;
         }
         return view;
+    }
+
+    /**
+     * Find the first error view below root, root included, which serves the given container.
+     * 
+     * @param root
+     *            view to start the search from
+     * @param rootResourceId
+     *            id of the error view
+     * @param host
+     *            container the error view has to serve, {@code null} to find one serving nobody yet
+     * @return the error view, {@code null} if there is none
+     */
+    private static AppErrorView findErrorView(View root, int rootResourceId, ViewGroup host) {
+        final AppErrorView found = (AppErrorView) root.findViewById(rootResourceId);
+        if (found == null || found.hostView == host) {
+            return found;
+        }
+
+        // The first match is not the wanted one, but another may follow in one of the children.
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final AppErrorView view = findErrorView(group.getChildAt(i), rootResourceId, host);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     public AppErrorView(final Context context, final AttributeSet attrs) {
